The describe page's tests only ever drive a view that was rebuilt before anything was picked, so nothing checks that the picked image, the chosen type, the typed question, the language and the answer survive the view being destroyed and made again. Tab switches do exactly that. There is also no check that a question of spaces only is refused. Nor is there a check that choosing a fixed type after typing a question hides the field and leaves the question out of the request. The cases where the request fails should also confirm that no answer is left behind.

The suite reaches the describer through openDescriber, which starts the main activity, taps the far tab and then opens tab 0 again. The comment there says the far tab destroys the describer's view and that it is made again on the way back. So every test already works on a rebuilt view. The rebuild happens before the user has picked, chosen or typed anything, so it proves only that a fresh view comes up. Nothing tests what a user actually meets. They pick a picture, choose Custom Question, type something, glance at another tab and come back. If the page forgot any of that, no test here would notice.

The same helper is the way to exercise that. openDescriber creates its own activity, so calling it twice would give a second activity rather than a second trip through the tabs. I want to split it in two. One form takes an existing MainActivity, taps tab 3 and reopens tab 0. The existing no-argument form starts the activity and hands it over. The four tests that call openDescriber() keep exactly the behaviour they have now. A new test can call openDescriber(activity) as often as it likes to force a rebuild on the same activity. I also want to update the comment on it to say that a repeat call rebuilds the view from the fragment's state, since that becomes its second use.

I prefer this over writing tapTab and openTab inline in the new test. The tab index and the reason for it are already explained in one place, and the rebuild is the describer-specific meaning of that pair of calls.

The rebuild test picks a 16 by 16 red image, selects Custom Question, types "Is it red?" and sets the language spinner to position 3. It then rebuilds and checks several things on the new root. The placeholder must still be GONE, which shows the picked image is still there. The question field must be VISIBLE with the same text, and the spinner must still sit at position 3. Then it generates from the rebuilt view. The first test already establishes that position 3 gives "[ja]", and the second test that a custom question appears as the type part, so the answer must start with "[ja] Is it red?: ". It must also contain "bytes of image data, fingerprint ", which proves the image bytes were actually sent from the kept state and were not just shown. A second rebuild then checks that the result text equals the answer. A click on generate must then give a toast starting with "Please wait", so the cool-down is not lost with the view either.

For that toast I deliberately check only the prefix. The second test pins the exact text "Please wait19Try again in seconds" right after a success. After two rebuilds some time may have passed, and the number in the middle can differ. The prefix is enough to tell a cool-down refusal apart from "Please select a picture first", which is what a page that forgot its image would answer.

The second gap is about trimming. The existing test sends "  What colour is it? " and the answer shows the question without the spaces, so trimming happens before sending. What follows from that is not pinned. A question of only spaces trims to nothing and should get the same "Please enter your custom question" refusal as an empty field. Today, with "   " in the field, the suite says nothing. A page that checked emptiness before trimming would send a blank question and no test would fail. The new test sets "   " and expects that exact toast.

The same test goes on to the type switch. It types "What colour is it?", selects "Describe Image Briefly", and expects the question field to no longer be VISIBLE. I assert "not VISIBLE" rather than GONE. Only the reveal side is pinned today, and whether the page hides with GONE or INVISIBLE is not what matters to a user. It then generates and expects the answer to start with "[en] brief: " and not to contain "What colour is it?". That shows a leftover question is not sent when a fixed type is chosen. No language is chosen, so en is the default, exactly as the existing custom-question test relies on.

Both new tests need to click generate and wait for the answer, and the first two tests already repeat that sequence. I want a small static helper next to selectType. It clicks R.id.generate_button on the given root, waits until R.id.result_text is non-empty and returns its text. The comment about the answer arriving from background work moves there. The first test then gets its description from the helper, and the second test gets its answer from it. Their assertions keep the same strings and the same startsWith and contains checks, just on the returned string. The second test still holds its own generate reference for the earlier refusals and the cool-down click, and that reference points at the same button. The helper declares throws Exception because the tests that call waitFor all declare it, and I would rather not assume what waitFor throws.

While in the first test I want to sharpen the placeholder check. It now asserts GONE after picking an image, but it never shows the placeholder was visible before. A placeholder that was never shown would pass. Asserting VISIBLE before pickImage closes that. It is also the baseline that gives meaning to the GONE check after a rebuild.

The failure paths deserve the same kind of check on what is left on screen. In the unreadable-image test the toast reads "Image processing failed: Image processing failed" and generate stays enabled. Nothing asserts that the result text stayed empty, so a page that wrote some partial or error text into the result would go unnoticed. The 402 test is the same: it checks the quota handling and that generate is enabled again, but not the result. In both I want to assert that R.id.result_text has length 0. This is the right moment because no success happened earlier in either test, so any text there could only have come from the failed attempt. In the unreadable-image test I put the assertion right after the isEnabled check and before the wait on the stream counts, so the order of the existing checks stays the same.

Some edge cases need care. The rebuild test starts a server with -1, like the success tests, so quota never interferes. The spinner and the EditText keep their state across a view rebuild only if the page restores it, and that is precisely what should be pinned. I assert the spinner by position because that is how the first test selects it. I don't assert the text shown, since the labels are not pinned anywhere. selectType lays the list out again on every call, so calling it twice on one root in the blank-question test is safe.

Nothing else in the file changes. setUp, tearDown, the signature test and the quota assertion call stay as they are. The header comment has to grow, because it lists what the suite covers and would otherwise be false by omission. It should now name the blank question, the type switch dropping a typed question, the survival of image, choices and result across a rebuild, and that failed requests leave the result empty.

@@ -1,9 +1,11 @@
 /*
  * Drives the describe page end to end against the API server: picking an image, choosing a type
  * and language, generating, and reading the result back from history. It also checks the refusals
- * the page makes before any request, an image that cannot be decoded, the toast and page opened by
- * a 402 quota answer, and the release-signature check. setUp registers the release certificate
- * before each test, and tearDown stops any server the test started.
+ * the page makes before any request, including a question of spaces only, that choosing a fixed
+ * type drops a typed question, that the picked image, choices and result survive the view being
+ * rebuilt, an image that cannot be decoded, the toast and page opened by a 402 quota answer, and
+ * the release-signature check. Failed requests must leave the result empty. setUp registers the
+ * release certificate before each test, and tearDown stops any server the test started.
  */
 package com.star.imagedescriber;
 
@@ -62,8 +64,12 @@
     }
 
     private DescribeFragment openDescriber() {
-        MainActivity activity = AppTestSupport.startMain();
-        // The far tab destroys the describer's view; it is made again on the way back.
+        return openDescriber(AppTestSupport.startMain());
+    }
+
+    private static DescribeFragment openDescriber(MainActivity activity) {
+        // The far tab destroys the describer's view; it is made again on the way back. Calling
+        // this again on the same activity therefore rebuilds the view from the fragment's state.
         AppTestSupport.tapTab(activity, 3);
         return AppTestSupport.openTab(activity, 0, DescribeFragment.class);
     }
@@ -82,22 +88,28 @@
         throw new AssertionError("No type " + title);
     }
 
-    @Test
-    public void describesPickedImageAndListsItInHistory() throws Exception {
-        server = AppTestSupport.startServer(-1);
-        DescribeFragment fragment = openDescriber();
-        View root = fragment.requireView();
-        AppTestSupport.pickImage(fragment, R.id.select_image_button, 64, 48, Color.RED);
-        assertEquals(View.GONE, root.findViewById(R.id.placeholder_layout).getVisibility());
-
-        selectType(root, "Describe Image Briefly");
-        ((Spinner) root.findViewById(R.id.language_spinner)).setSelection(3);
+    private static String generateAndWait(View root) throws Exception {
         root.findViewById(R.id.generate_button).performClick();
         TextView result = root.findViewById(R.id.result_text);
         // The answer arrives from background work, so the test waits until the result text is
         // filled.
         AppTestSupport.waitFor(() -> result.getText().length() > 0);
-        String description = result.getText().toString();
+        return result.getText().toString();
+    }
+
+    @Test
+    public void describesPickedImageAndListsItInHistory() throws Exception {
+        server = AppTestSupport.startServer(-1);
+        DescribeFragment fragment = openDescriber();
+        View root = fragment.requireView();
+        // Until an image is picked the placeholder stands in for it.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.placeholder_layout).getVisibility());
+        AppTestSupport.pickImage(fragment, R.id.select_image_button, 64, 48, Color.RED);
+        assertEquals(View.GONE, root.findViewById(R.id.placeholder_layout).getVisibility());
+
+        selectType(root, "Describe Image Briefly");
+        ((Spinner) root.findViewById(R.id.language_spinner)).setSelection(3);
+        String description = generateAndWait(root);
         // The server's answer starts with the language code in brackets and then the type id;
         // brief is the id sent for Describe Image Briefly.
         assertTrue(description, description.startsWith("[ja] brief: "));
@@ -137,16 +149,71 @@
         // The surrounding spaces are trimmed before sending, since the answer shows the question
         // without them.
         question.setText("  What colour is it?  ");
-        generate.performClick();
-        TextView result = root.findViewById(R.id.result_text);
-        AppTestSupport.waitFor(() -> result.getText().length() > 0);
+        String answer = generateAndWait(root);
         // No language was chosen in this test, so the answer carries the default, en.
-        assertTrue(result.getText().toString(), result.getText().toString().startsWith("[en] What colour is it?: "));
+        assertTrue(answer, answer.startsWith("[en] What colour is it?: "));
 
         generate.performClick();
         // A request straight after a success is refused with the cool-down toast, whose text is
         // checked exactly as shown.
         assertEquals("Please wait19Try again in seconds", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesBlankCustomQuestionAndDropsItWhenAnotherTypeIsChosen() throws Exception {
+        server = AppTestSupport.startServer(-1);
+        DescribeFragment fragment = openDescriber();
+        View root = fragment.requireView();
+        AppTestSupport.pickImage(fragment, R.id.select_image_button, 8, 8, Color.BLUE);
+        selectType(root, "Custom Question");
+        EditText question = root.findViewById(R.id.custom_question_input);
+        // A question of spaces only is empty once trimmed, so it is refused like an empty one.
+        question.setText("   ");
+        root.findViewById(R.id.generate_button).performClick();
+        assertEquals("Please enter your custom question", ShadowToast.getTextOfLatestToast());
+
+        // Typing a question and then choosing a fixed type hides the field again, and the request
+        // carries the type id rather than the leftover question.
+        question.setText("What colour is it?");
+        selectType(root, "Describe Image Briefly");
+        assertFalse(question.getVisibility() == View.VISIBLE);
+        String answer = generateAndWait(root);
+        assertTrue(answer, answer.startsWith("[en] brief: "));
+        assertFalse(answer, answer.contains("What colour is it?"));
+    }
+
+    @Test
+    public void keepsImageTypeQuestionAndResultWhenTheViewIsRebuilt() throws Exception {
+        server = AppTestSupport.startServer(-1);
+        MainActivity activity = AppTestSupport.startMain();
+        DescribeFragment fragment = openDescriber(activity);
+        AppTestSupport.pickImage(fragment, R.id.select_image_button, 16, 16, Color.RED);
+        View root = fragment.requireView();
+        selectType(root, "Custom Question");
+        ((EditText) root.findViewById(R.id.custom_question_input)).setText("Is it red?");
+        ((Spinner) root.findViewById(R.id.language_spinner)).setSelection(3);
+
+        // Leaving for the far tab and coming back makes a new view, which must show the same
+        // choices as before.
+        fragment = openDescriber(activity);
+        root = fragment.requireView();
+        assertEquals(View.GONE, root.findViewById(R.id.placeholder_layout).getVisibility());
+        EditText question = root.findViewById(R.id.custom_question_input);
+        assertEquals(View.VISIBLE, question.getVisibility());
+        assertEquals("Is it red?", question.getText().toString());
+        assertEquals(3, ((Spinner) root.findViewById(R.id.language_spinner)).getSelectedItemPosition());
+
+        // Generating from the rebuilt view still sends the kept image, question and language.
+        String answer = generateAndWait(root);
+        assertTrue(answer, answer.startsWith("[ja] Is it red?: "));
+        assertTrue(answer, answer.contains("bytes of image data, fingerprint "));
+
+        // The result itself survives the next rebuild, and so does the cool-down after it.
+        fragment = openDescriber(activity);
+        root = fragment.requireView();
+        assertEquals(answer, ((TextView) root.findViewById(R.id.result_text)).getText().toString());
+        root.findViewById(R.id.generate_button).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Please wait"));
     }
 
     @Test
@@ -174,6 +241,8 @@
         // text.
         AppTestSupport.waitFor(() -> "Image processing failed: Image processing failed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(generate.isEnabled());
+        // A failed image leaves no answer behind.
+        assertEquals(0, ((TextView) fragment.requireView().findViewById(R.id.result_text)).getText().length());
         // Every stream the app opened must be closed; the test waits, since closing may come after
         // the toast.
         AppTestSupport.waitFor(() -> closed.get() == opened.get());
@@ -187,6 +256,8 @@
         fragment.requireView().findViewById(R.id.generate_button).performClick();
         AppTestSupport.assertQuotaErrorOpens("https://imagetool.example/describe-image?utm_source=aiImageDescriber");
         assertTrue(fragment.requireView().findViewById(R.id.generate_button).isEnabled());
+        // A refused request leaves no answer behind.
+        assertEquals(0, ((TextView) fragment.requireView().findViewById(R.id.result_text)).getText().length());
     }
 
     @Test
